The reward amount in the task-complete dialog is shown with whatever digits the double happens to print. A computed reward can trail a long run of decimals, and a very large or very small one breaks into exponent text across the two views. Let callers choose, in the same chained style, how many decimal places the reward shows, rounding half up, with zero showing no fraction and a negative number going back to the unrounded display. The choice should work whether made before or after the amount is set. Dialogs that choose nothing must look exactly as they do today.

The amount shown to the user today comes straight from String.valueOf on the double. setRewardMoney takes that string, cuts it at the first dot, puts the left part in the integer view and the right part, with a dot in front, in the decimal view. Nothing between the number and the screen decides how many digits a reward should have, so the display inherits whatever Java prints for a double.

For an amount such as 12.5 that is harmless: the views show "12" and ".5". For a sum like 0.1 + 0.2 the string is 0.30000000000000004, so the decimal view gets ".30000000000000004". For ten million the string is 1.0E7, and the cut gives "1" and ".0E7", which reads as one and a bit. Very small amounts go the same way, since 0.0005 prints as 5.0E-4. The split itself does what it says; the weakness is that it is fed text meant for programmers rather than a money format.

I want this to be an option rather than a new fixed format. Always forcing two places would turn ".5" into ".50" in every dialog that exists now, and some screens may well rely on the short form. So the default stays the plain String.valueOf text, marked by a private UNROUNDED value, and only a caller who asks for a number of places sees a difference. The signature of setRewardMoney stays as it is, and so does its result when nothing is chosen.

A second overload of setRewardMoney taking the places as an argument would also work, but it fits this class less well. Its setters each fill one aspect of the dialog and return this, and a separate setRewardDecimalPlaces reads naturally in such a chain. It does bring an ordering question, because a caller may write the two calls either way round. I settle that by keeping the last amount in a field and redrawing when the places change.

The amount field is a boxed Double so that null can mean no amount has been given. If the places are chosen first, there is nothing to draw and the text views are left alone; drawing a zero at that point would replace whatever the layout holds with an amount nobody supplied. If the places are chosen second, the stored amount is drawn again in the new form. Both orders end in the same text.

For the rounding I use BigDecimal.valueOf with setScale and toPlainString. BigDecimal.valueOf starts from the same digits String.valueOf prints, so 1.005 at two places becomes 1.01, as a person reading those digits expects, whereas the exact binary value lies slightly below and would round down. toPlainString never produces an exponent, and it always uses a dot, which the split depends on. A String.format call in the default locale could put a comma there and send the whole amount into the integer view.

With two places chosen, 0.30000000000000004 gives "0" and ".30", and ten million gives "10000000" and ".00". Rounding happens before the split, so a carry crosses correctly: 2.999 becomes 3.00 and shows "3" and ".00". Trimming the decimal part after the split would be shorter, but it would cut that to "2" and ".99" and would still leave the exponent case broken.

Zero places needs its own care. The rounded string then has no dot, and the existing fallback would supply "0", so the decimal view would show ".0" although the caller asked for no fraction. In that case the decimal view gets an empty string, and 12.5 shows as "13" alone. Any negative number of places is stored as UNROUNDED, which gives a reused dialog a way back to the default display without a further method.

NaN and the infinities cannot become a BigDecimal; valueOf throws NumberFormatException for them. Today they simply print, for example as "NaN" and ".0", and choosing a number of places should not turn an odd amount into a crash while the dialog is being filled. They therefore keep the plain text. The comment on the split also has to say that its examples describe the unrounded display, because 3.0 no longer always gives ".0", and the header should mention the option.

The generated view binding, which takes the dialog as its target, is not affected, because the bound fields keep their names and types and the new ones are plain private state. A test should pin the default text for 12.5 and 3.0, then two places for 0.30000000000000004, 2.999 and ten million, and zero places for 12.5. It should also check that both call orders agree, that a negative number restores the default text, and that NaN with two places does not throw.

@@ -2,7 +2,8 @@
  * Full-screen task-complete dialog whose setters fill the title and the reward amount and show or
  * hide the buttons. Each setter returns this, so calls can be chained before show(). One listener
  * is shared by the close, regret and reward views, so it must tell clicks apart by the clicked
- * view's id.
+ * view's id. The reward amount is shown with the digits of the given double unless a number of
+ * decimal places is chosen.
  */
 package com.callelia.fitness.business.m7exercise.view.popwindow;
 
@@ -11,12 +12,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 
 import com.drarebex.senssuncloud.R;
 import com.callelia.fitness.util.StringUtils;
 
 public class M7CompletePopWindow extends BaseFullScreenPopWindow {
+
+    // Marks that no number of decimal places is chosen.
+    private static final int UNROUNDED = -1;
 
     @BindView(R.id.dismiss_btn)
     ImageView dismissBtn;
@@ -32,6 +39,11 @@
     TextView getM7ExerciseRewardMoneyDecimalText;
     @BindView(R.id.regret_text)
     TextView regretText;
+
+    //奖励钱，未设置时为null
+    private Double rewardMoney;
+    //奖励钱显示的小数位数
+    private int rewardDecimalPlaces = UNROUNDED;
 
     public M7CompletePopWindow(Context context) {
         super(context);
@@ -59,16 +71,45 @@
      * 设置任务奖励钱
      */
     public M7CompletePopWindow setRewardMoney(double moneyNumber) {
-        String money = String.valueOf(moneyNumber);
-        // Splits the decimal string at the dot. For example, 12.5 gives "12.5", so the integer
-        // view shows "12" and the decimal view ".5"; 3.0 gives "3" and ".0". The "0" fallback
-        // applies only to strings without a dot.
+        this.rewardMoney = moneyNumber;
+        showRewardMoney();
+        return this;
+    }
+
+    /**
+     * 设置奖励钱显示的小数位数，可在设置奖励钱之前或之后调用
+     *
+     * @param places 小数位数(四舍五入)；0:不显示小数；负数:按原值显示
+     */
+    public M7CompletePopWindow setRewardDecimalPlaces(int places) {
+        this.rewardDecimalPlaces = places < 0 ? UNROUNDED : places;
+        // Without an amount there is nothing to redraw yet.
+        if (rewardMoney != null)
+            showRewardMoney();
+        return this;
+    }
+
+    private void showRewardMoney() {
+        String money = formatRewardMoney(rewardMoney);
+        // Splits the decimal string at the dot. For example, an unrounded 12.5 gives "12.5", so
+        // the integer view shows "12" and the decimal view ".5"; 3.0 gives "3" and ".0", or ".00"
+        // with two places chosen. The "0" fallback applies only to strings without a dot.
         String moneyInt = money.contains(".") ? money.substring(0, money.indexOf(".")) : money;
         //小数
         String moneyDecimal = money.contains(".") ? money.substring(money.indexOf(".") + 1, money.length()) : "0";
         this.m7ExerciseRewardMoneyText.setText(moneyInt);
-        this.getM7ExerciseRewardMoneyDecimalText.setText("." + moneyDecimal);
-        return this;
+        // With zero places the fraction is left out, dot included.
+        this.getM7ExerciseRewardMoneyDecimalText.setText(rewardDecimalPlaces == 0 ? "" : "." + moneyDecimal);
+    }
+
+    private String formatRewardMoney(double moneyNumber) {
+        // BigDecimal cannot hold NaN or infinities, so they keep their plain text.
+        if (rewardDecimalPlaces == UNROUNDED || Double.isNaN(moneyNumber) || Double.isInfinite(moneyNumber))
+            return String.valueOf(moneyNumber);
+        // toPlainString never uses an exponent and always uses a dot, which the split needs.
+        return BigDecimal.valueOf(moneyNumber)
+                .setScale(rewardDecimalPlaces, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
